The share dialog takes an image through its setter and sends exactly that image when a share target is tapped, but the preview image in the dialog is never set from it. The user is asked to share a picture they cannot see. The dialog should preview the image that will be sent. If the image changes while the dialog is open, the preview should change with it.

Today the dialog binds `contextImageView` in `onCreate` through ButterKnife, and then calls `initContent`, whose body is empty. `setImageResId` only stores the id in `imageResId`. `shareImageTo` decodes that id when a share button is clicked. So the only place the chosen image is ever used is the outgoing intent. The preview view shows whatever the layout declares for it, which is probably a fixed placeholder or nothing at all. The gap is plain: the field that decides what gets shared never reaches the view that is there to show it.

`initContent` already runs at the right moment, after binding and after the listeners are attached, so that is where the preview belongs. I want one small helper that puts `imageResId` into `contextImageView`, and I call it from two places. The first is `initContent`, which covers the usual flow: the caller chains `setImageResId` and then shows the dialog. The second is `setImageResId`, but only once `contextImageView` is non-null, meaning the dialog has already been created. That call covers a caller that swaps the image on a dialog that is already open. Without it, the preview and the shared file would drift apart again.

I could decode a Bitmap the way `shareImageTo` does and hand it to the view. But `setImageResource` is the natural call for a drawable id, and it avoids holding a second full-size bitmap just for display. I also keep the helper from doing anything when `imageResId` is 0, the field's default. Calling `setImageResource(0)` would wipe whatever the layout provides. Hiding the view instead would change the dialog's look for callers who never set an image. Leaving the layout alone in that case means nothing changes for them.

Here are two inputs. With a nonzero drawable id set before `show()`, the preview currently shows only the layout's own content, while a WeChat or QQ click sends the chosen drawable. After the change, the same id appears in `contextImageView` as soon as `onCreate` finishes, and the click sends that same drawable. With no image set (0), both the old and new code leave the preview untouched. A share click still decodes id 0 exactly as before, because `shareImageTo` and `onClick` are not touched, and neither are the reward recording, the installed check or the dismiss behaviour.

The null check in `setImageResId` is not a general guard. Before `onCreate`, ButterKnife has not bound the view yet, and the id is simply picked up later by `initContent`. The javadoc on `setImageResId` has to say that the image is now also previewed. The existing chained construction, `new ResultShareDialog(getActivity())` followed by setters, keeps working unchanged. A test should show a dialog after setting a known drawable and assert that `contextImageView` holds that resource. A second test should call `setImageResId` with a different id on the shown dialog and check that the preview follows.

@@ -80,9 +80,15 @@
 
     /**
      * imageResId must be set before a share click, because shareImageTo decodes it at that point.
+     * The same image is shown in the dialog's preview, so the user sees what will be shared.
      */
     public ResultShareDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        // Before onCreate the view is not bound yet and initContent picks the id up later; after
+        // it, refresh the preview so it keeps matching what a share click sends.
+        if (contextImageView != null) {
+            showPreview();
+        }
         return this;
     }
 
@@ -102,7 +108,17 @@
     }
 
     private void initContent() {
-
+        showPreview();
+    }
+
+    /**
+     * Shows imageResId in the preview view. With no image set (0) the layout's own content is left
+     * as it is.
+     */
+    private void showPreview() {
+        if (imageResId != 0) {
+            contextImageView.setImageResource(imageResId);
+        }
     }
 
     private void bindListeners() {
